The app object, the services and the other targets that are filled directly from the application graph can only be injected when the caller's variable already has the exact listed type. Code that holds such a target as Object, or as a supertype shared by several of them, does not compile and has to repeat its own type checks and casts. We want one call that accepts a target of any type, fills it exactly as the existing typed call would, and tells the caller whether it did. Objects of unlisted types, and null, should be left alone and reported as not filled. Existing calls must keep working unchanged.

Today the direct targets are reached through a set of inject overloads, each of which passes its argument on to a separately named method: inject(App) calls injectApp, inject(AdyenDropInService) calls injectDropInService, and so on. Java picks the overload from the static type of the argument. The comment above these defaults admits the consequence: a target held as Object or as an unlisted supertype does not compile. That is fine for a class injecting itself, but it shuts out any shared code that receives its target through a more general type.

The information needed to choose is present at run time, because every object knows its class. What is missing is one place that turns that class into the right overload. Without it, each general caller has to write its own chain of checks and casts, and each chain has to be found and extended whenever a new direct target appears. This interface already owns the list of targets, so the dispatch belongs here, next to the overloads it chooses between.

I give the method its own name, injectByRuntimeType, and do not add an inject(Object) overload. An Object overload would compile for everything, so a mistaken call such as passing a screen straight to inject would stop being a compile error and would quietly end up in the general path. With a separate name, the typed calls keep their compile-time check, and only a caller that asks for run-time dispatch gets it. It is a default method, so AppComponent, which implements this interface, needs nothing new.

Inside, I cast and call the matching inject, not the injectX method behind it. Both reach the same place with the defaults as they stand, but an implementation is free to override either one. Going through inject means the general call and the typed call cannot drift apart if somebody overrides only the inject side. The branches follow the order in which the overloads are declared, from App to AdyenDropInService.

Take an App instance held in a variable of type Object. Under the present lines inject(target) is rejected by the compiler, since no overload accepts Object. With the new method the first check matches, inject((App) target) runs, that calls injectApp with the same instance, and the result is true. Now take a LoginScreen held as Object: no branch matches, nothing is called, and the result is false. That is the right answer, because a screen first needs its module handed to plus, and a bare target carries no module.

I return a boolean and do not throw for an unlisted type. A caller that works with general types will probably meet objects that need no injection at all, and for such a caller that outcome is ordinary. One that considers it a mistake can check the result and raise its own error. Null fails every instanceof check, so it also yields false without a special case. A subclass of a listed type matches its parent's branch, which is what the typed overload does for it too. If one listed type ever became a supertype of another, the order of the branches would start to matter; the present ones are probably unrelated, and the method's comment says that the first match decides.

The cost is that the list of targets now exists in one more form, and the compiler will not notice a forgotten branch. A new overload without one would simply report false for that type. I therefore extend the comment on the injectX methods to say what a new target requires. The comment on the inject defaults and the summary at the top also need a mention, so that a reader who learns that Object does not compile is pointed to the call that does accept it.

A test can use an implementation that records which injectX method is called. It should pass an instance of each of the seven types through an Object variable and check for exactly one call, on the right method, with the same instance and a true result. It should also check that a plain Object and null return false with no call recorded, and that an overridden inject(App) is honoured by the general call.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry points that fill the app object, services, screens and dialogs from the
  * application graph. Seven inject overloads forward to separately named injectX methods.
+ * injectByRuntimeType reaches the same seven when only the target's class at run time is known.
  * Thirty-four plus overloads forward to createSubcomponent, which takes a screen's module and
  * returns a small interface whose single inject method fills that screen. A screen therefore calls
  * plus with its module first and then inject with itself. Overloads are chosen by the static type
@@ -45,7 +46,9 @@
 public interface AppInjector {
     /**
      * The abstract injectX names give every target its own method, so an implementation need not
-     * rely on overloading; the inject defaults below only route to them.
+     * rely on overloading; the inject defaults and injectByRuntimeType below only route to them.
+     * A new target needs an injectX method, an inject default and a branch in
+     * injectByRuntimeType.
      */
     void injectApp(App target);
     void injectGoogleServicesMap(ZalleliaGoogleServicesMap target);
@@ -62,7 +65,8 @@
     /**
      * Each default passes its target straight on, so overriding only the injectX method changes
      * what inject does. The overload is picked from the argument's static type, so a target held
-     * as Object or as an unlisted supertype will not compile here.
+     * as Object or as an unlisted supertype will not compile here. Pass such a target to
+     * injectByRuntimeType instead.
      */
     default void inject(App target) { injectApp(target); }
     default void inject(ZalleliaGoogleServicesMap target) { injectGoogleServicesMap(target); }
@@ -71,6 +75,37 @@
     default void inject(MyFirebaseMessagingService target) { injectMessagingService(target); }
     default void inject(RegistrationIntentService target) { injectRegistrationService(target); }
     default void inject(AdyenDropInService target) { injectDropInService(target); }
+
+    /**
+     * Fills a target whose listed type is known only at run time, such as one held as Object or
+     * as a shared supertype. The first listed type that the target is an instance of decides, so
+     * a subclass of a listed type is filled as that type. The call goes through the matching
+     * inject, which keeps any override of it in force. Screens and dialogs are not covered, since
+     * they need a module and go through plus.
+     *
+     * @return true if the target was filled, false if its type is not listed or it is null, in
+     *     which case nothing is called
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof ZalleliaGoogleServicesMap) {
+            inject((ZalleliaGoogleServicesMap) target);
+        } else if (target instanceof ZalleliaSyncAdapter) {
+            inject((ZalleliaSyncAdapter) target);
+        } else if (target instanceof ZalleliaGCMTaskService) {
+            inject((ZalleliaGCMTaskService) target);
+        } else if (target instanceof MyFirebaseMessagingService) {
+            inject((MyFirebaseMessagingService) target);
+        } else if (target instanceof RegistrationIntentService) {
+            inject((RegistrationIntentService) target);
+        } else if (target instanceof AdyenDropInService) {
+            inject((AdyenDropInService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The module type alone chooses the createSubcomponent overload. Seven return types, such as
